Every control image builds its own copy of the unit quad and its texture coordinates the first time it is uploaded. The copies are identical for every image and rebuilt again after each clear. Meanwhile the upload step mixes texture creation with geometry setup, and the first draw binds the same texture twice. The geometry should exist once for the whole class. Getting an image ready to draw should be a single step that creates the texture on first use and binds it otherwise. Drawing and clearing must behave exactly as they do now.

Today each image holds two per-instance buffers, mVertexBuffer and mTexCoordBuffer. They stay null until upload runs on the first drawAtPoint with a non-null bitmap. upload does two unrelated jobs. It generates and fills the GL texture, and it also wraps the constant VERTICES and TEX_COORDS arrays in fresh direct buffers. Those arrays are static final and never change. Every instance therefore ends up with byte-for-byte identical buffers, and the geometry is needlessly tied to the texture's lifetime.

The awkwardness shows in a few places. First, the buffer fields have a hidden state: they are valid only after the first upload, and nothing but the ordering inside drawAtPoint guarantees it. Second, clear resets mTextureName to 0, so the next draw runs upload again. That allocates a second pair of direct buffers for data that never changed. Third, upload binds the texture so it can set parameters and call texImage2D. drawAtPoint then unconditionally binds it again, so the first draw issues the same glBindTexture twice.

Take the six textures the d-pad creates. Each quad has 8 floats, so each toBuffer call allocates 8 * 4 = 32 bytes. After every texture is drawn once, the present code holds 12 direct buffers. After the d-pad's clear and another round of drawing, it has allocated 12 more. With the change there are 2 buffers in total, built once when the class initialises, and clearing and redrawing allocates none.

The simplest fix that follows from the code is to turn the constant arrays into the constant buffers themselves. VERTICES and TEX_COORDS become static final FloatBuffers built through toBuffer, and the two instance fields go away. Calling the static toBuffer from a static initialiser that appears earlier in the class is fine, because the method touches no other static state. I keep the names and comments of the constants, since they still describe the same quad and the same flipped t axis.

I considered interleaving position and texture coordinates into one buffer with a stride. That changes how the pointers are set up and needs offset slices, which is more machinery than the duplication justifies. Sharing the buffers between instances is safe here. The GL pointer calls read from the buffer's current position without moving it, the position is left at 0 by toBuffer, and all drawing happens on the GL thread.

With the geometry gone from upload, what remains is purely texture work, so I reshape it into a bind step that takes GL10, like clear. If mTextureName is non-zero it binds and returns. Otherwise it generates a name, binds it, sets the linear min and mag filters and uploads the bitmap, leaving the texture bound. Each draw then performs exactly one glBindTexture. drawAtPoint shrinks to the null-bitmap guard, a single bind call, and the unchanged client-state, pointer, matrix and draw calls, with the pointers now taking the static buffers. Callers pass a GL11, which is a GL10, so the narrower parameter type costs nothing.

Some edge cases need checking. A null bitmap still returns before anything touches GL, so such images never create a texture. The draw sequence after binding is identical, so positions, scaling and the triangle strip are unchanged. clear keeps its contract: it deletes the texture only when one exists and resets the name to 0, and the next draw re-creates it through the same path. Constructor behaviour is untouched, and the name argument is still unused. The static buffers are allocated when the class is first used rather than on first draw, which only moves a tiny allocation earlier.

A test should check the GL calls for three cases. For a fresh image, the first draw generates one texture, binds it once, sets both filters, uploads, then draws four vertices. A second draw only binds and draws. After clear, a draw generates a new name again. It should also check that two instances pass the same vertex and texture-coordinate buffers to the pointer calls, and that those buffers still sit at position 0 afterwards.

@@ -16,19 +16,15 @@
 public class ControlTexture2D {
 
     /** unit quad as a triangle strip, lower-left corner at the origin */
-    private static final float[] VERTICES = { 0, 0, 1, 0, 0, 1, 1, 1 };
+    private static final FloatBuffer VERTICES = toBuffer(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 });
 
     /** texture rows run top down, so t is flipped to keep the bitmap upright */
-    private static final float[] TEX_COORDS = { 0, 1, 1, 1, 0, 0, 1, 0 };
+    private static final FloatBuffer TEX_COORDS = toBuffer(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
 
     private final Bitmap mBitmap;
 
     /** GL texture name, 0 until uploaded */
     private int mTextureName;
-
-    private FloatBuffer mVertexBuffer;
-
-    private FloatBuffer mTexCoordBuffer;
 
     /**
      * name is the asset the bitmap came from; a null bitmap draws nothing
@@ -44,7 +40,14 @@
         return buffer;
     }
 
-    private void upload(GL11 gl) {
+    /**
+     * bind the texture, creating it from the bitmap on first use
+     */
+    private void bind(GL10 gl) {
+        if (0 != mTextureName) {
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureName);
+            return;
+        }
         int[] names = new int[1];
         gl.glGenTextures(1, names, 0);
         mTextureName = names[0];
@@ -52,8 +55,6 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
-        mVertexBuffer = toBuffer(VERTICES);
-        mTexCoordBuffer = toBuffer(TEX_COORDS);
     }
 
     /**
@@ -64,15 +65,11 @@
             return;
         }
 
-        if (0 == mTextureName) {
-            upload(gl);
-        }
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureName);
+        bind(gl);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, VERTICES);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEX_COORDS);
         gl.glPushMatrix();
         gl.glTranslatef(x, y, z);
         gl.glScalef(width, height, 1);
